When an entry event arrives, `onEntryEvent` works out the owner's new lifecycle state in two separate copies of the same code, one for DESTROYED and one for every other state. The copies use different variable names and end differently, so it takes effort to see that they agree, and a later fix could easily reach only one. Redundant null checks around the saved-state calls add more noise. The rule for capping an owner should exist once and apply to every event, and the pointless checks should go. Entries must move through exactly the same states as today.

The job of `onEntryEvent` at its end is small: record the event as the owner's cap in `maxState`, take the lower of that cap and `currentState`, and push the result into the owner's registry. The present code spells this out twice. The DESTROYED branch does it with `owner`, `newState` and `registryEvent`; the path for all other states does it with `owner2`, `newState2` and `registryEvent2`. Both reassign the `event` parameter on the way, so by the last condition `event` no longer means the event that came in.

Comparing the two copies, I find no difference in behaviour. Each writes `maxState` first, each replaces `event` only when it compares greater than `currentState`, and each skips `setCurrentState` only when the registry is still INITIALIZED and the target is DESTROYED. The visible differences are variable names and two `return` statements in a row in the first copy. That makes this a safe thing to unify, and worth it: the INITIALIZED exception is exactly the sort of condition that someone adjusts in one place and forgets in the other.

I want one private static helper, `applyMaxState`, taking the owner and the cap. Both paths call it, and the real differences between them stay in `onEntryEvent`: DESTROYED unregisters the saved-state provider, removes and clears the entry's store, removes the owner from the map and tolerates there being none, while any other state goes through `getOrCreateOwner`. I could instead collapse the paths further, by choosing the owner first and running the calculation once at the bottom, but that mixes the teardown with the creating path and needs a null test that only one of them cares about. Moving the calculation onto `NavEntryLifecycleOwner` is also tempting, since all the fields belong to it, but that class would have to change too, and a local helper is enough to end the duplication.

Take RESUMED arriving while the owner's `currentState` is STARTED. Today `maxState` becomes RESUMED, RESUMED compares greater than STARTED, `event` is overwritten with STARTED, and the registry is set to STARTED. With the helper, `maxState` becomes RESUMED, `newState` comes out as STARTED, and the registry gets STARTED. For CREATED while `currentState` is RESUMED, the comparison is not greater, so both versions set CREATED.

For DESTROYED with `currentState` at STARTED, the comparison is again not greater, so the target is DESTROYED. If the registry is at CREATED it moves to DESTROYED; if it is still INITIALIZED nothing is set, before and after alike. The shared condition also covers a non-DESTROYED event when `currentState` is itself DESTROYED: the target becomes DESTROYED, and an INITIALIZED registry is left alone. The helper therefore has to test the computed target and not the cap it was given.

The null checks can go without opening a gap. `registry.getClass()` only serves to fail on a null registry, and the call to `unregisterSavedStateProvider` right after it fails the same way. The key comes from `savedStateKey`, which presumably always builds a string, so checking it at both places that unregister a provider buys nothing. The check on `currentState` goes as well: `compareTo` with a null argument already throws a `NullPointerException`, only with different wording, and an owner probably never holds a null there. Order matters slightly, so `maxState` is still written before anything is compared.

The comments need to move with the logic. The example about the parent being only STARTED belongs beside the calculation, and the INITIALIZED exception deserves its own line there, since it is the least obvious part. In the DESTROYED branch it is enough to say that the lowest state always wins. The manager is constructed from a parent lifecycle, a saved-state registry and a view model store, and neither the constructor nor any public method changes shape, so callers have nothing to adapt.

A test should pin the state table and not the helper itself: RESUMED under a STARTED parent gives STARTED, CREATED under a RESUMED parent gives CREATED, DESTROYED on a started owner gives DESTROYED, and DESTROYED on an owner whose registry is still INITIALIZED leaves it INITIALIZED. DESTROYED for an id with no owner should also pass quietly without creating one. Each of these should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -54,8 +54,6 @@
         if (event == Lifecycle.State.DESTROYED) {
             SavedStateRegistry registry = this.savedStateRegistry;
             String strSavedStateKey = savedStateKey(entryId);
-            registry.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strSavedStateKey, "key");
             // After this call, the parent registry no longer saves a bundle for the entry.
             registry.unregisterSavedStateProvider(strSavedStateKey);
             // Clearing the removed store clears the entry's view models; an id that never had a
@@ -66,38 +64,14 @@
             }
             NavEntryLifecycleOwner owner = (NavEntryLifecycleOwner) this.owners.remove(entryId);
             if (owner != null) {
-                // DESTROYED is the lowest state, so the minimum with currentState below is always
-                // DESTROYED, and the registry moves there unless it is still INITIALIZED.
-                owner.maxState = event;
-                Lifecycle.State newState = owner.currentState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "b");
-                if (event.compareTo(newState) > 0) {
-                    event = newState;
-                }
-                androidx.lifecycle.LifecycleRegistry registryEvent = owner.registry;
-                if (registryEvent.getCurrentState() != Lifecycle.State.INITIALIZED || event != Lifecycle.State.DESTROYED) {
-                    registryEvent.setCurrentState(event);
-                    return;
-                }
-                return;
+                // DESTROYED is the lowest state, so it always wins over currentState.
+                applyMaxState(owner, event);
             }
             return;
         }
         // Any state other than DESTROYED makes sure an owner exists, even for an id seen for the
         // first time.
-        NavEntryLifecycleOwner owner2 = getOrCreateOwner(entryId);
-        owner2.maxState = event;
-        Lifecycle.State newState2 = owner2.currentState;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState2, "b");
-        // The cap is lowered to what the parent has reached. Event RESUMED while the parent is
-        // only STARTED sets STARTED, and event CREATED while the parent is RESUMED sets CREATED.
-        if (event.compareTo(newState2) > 0) {
-            event = newState2;
-        }
-        androidx.lifecycle.LifecycleRegistry registryEvent2 = owner2.registry;
-        if (registryEvent2.getCurrentState() != Lifecycle.State.INITIALIZED || event != Lifecycle.State.DESTROYED) {
-            registryEvent2.setCurrentState(event);
-        }
+        applyMaxState(getOrCreateOwner(entryId), event);
     }
 
     public final NavEntryLifecycleOwner getOrCreateOwner(NavStackEntry.Id id) {
@@ -118,8 +92,6 @@
             NavEntryLifecycleOwner owner = new NavEntryLifecycleOwner(stateBundle, storeVM);
             SavedStateRegistry registry = this.savedStateRegistry;
             String strSavedStateKey = savedStateKey(id);
-            registry.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strSavedStateKey, "key");
             // The bundle is read before the provider is replaced under the same key, so it comes
             // from any earlier registration under that key.
             registry.unregisterSavedStateProvider(strSavedStateKey);
@@ -134,4 +106,20 @@
         }
         return existing;
     }
+
+    /**
+     * Sets the owner's cap and moves its registry to the lower of the cap and currentState.
+     */
+    private static void applyMaxState(NavEntryLifecycleOwner owner, Lifecycle.State maxState) {
+        owner.maxState = maxState;
+        // Cap RESUMED while the parent is only STARTED gives STARTED, and cap CREATED while the
+        // parent is RESUMED gives CREATED.
+        Lifecycle.State parentState = owner.currentState;
+        Lifecycle.State newState = maxState.compareTo(parentState) > 0 ? parentState : maxState;
+        androidx.lifecycle.LifecycleRegistry registry = owner.registry;
+        // A registry that is still INITIALIZED is not moved to DESTROYED.
+        if (registry.getCurrentState() != Lifecycle.State.INITIALIZED || newState != Lifecycle.State.DESTROYED) {
+            registry.setCurrentState(newState);
+        }
+    }
 }
